The app cache never forgets a label or icon once it has stored one. When an app is updated, its new name and icon never show up until the process restarts. When an app is uninstalled, its old name keeps appearing in dialogs and tiles. After the user switches the device language, labels stay in the old language. The cache should follow the system: drop what it holds for a package when that package is installed, updated, changed, removed, or moved to or from external storage, and drop every label when the locale changes. Then screens show the current name and icon.

Today the cache fills `labelCache` in three ways. `getAppLabel` and `getAppIcon` fill it lazily, and the background `LoadAppsRunnable` preloads it. Nothing ever takes an entry out. `getAppLabel` returns a cached label as soon as `entry.label` is non-null and never asks the `PackageManager` again. So whatever label was read first is the label for the rest of the process. Icons are held weakly and can be reloaded after collection, but only by chance, not because the package changed.

That is the cause of three visible problems. An app update that renames the app or changes its icon is never picked up. An uninstalled app keeps its last label, so the edit and silence dialogs, which both call `getAppLabel`, still show the name of an app that no longer exists. The third is easy to miss: `ApplicationInfo.loadLabel` returns a label resolved against the current configuration. A cached label therefore holds the language that was active when it was loaded, and after a locale change it goes stale for every entry at once.

Android already announces all of these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` carry the package name in a `package:` data URI. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry a list of packages in `EXTRA_CHANGED_PACKAGE_LIST` and have no data URI. `ACTION_LOCALE_CHANGED` carries no package at all. So I register one `BroadcastReceiver` with two filters. The package filter must declare the `package` data scheme, or those broadcasts never match. The other filter has no scheme, or the external-storage and locale broadcasts never match. One receiver object, `packageChangeReceiver`, handles both, and its `onReceive` sends the intent to a package-private `handlePackageBroadcast` so the dispatch logic can be tested without a real broadcast.

I register in the constructor, right after `context` and `packageManager` are set. `init` already stores the application context, so the receiver is tied to the application and not to an activity. That matters because the singleton lives for the whole process and never unregisters. An activity-scoped registration would leak or be torn down. The receiver is a field initializer, so it is constructed before the constructor body runs and is non-null when `registerPackageChangeReceiver` uses it. These are system broadcasts, so the newer requirement to declare a registered receiver as exported should not apply to them.

I considered the alternative the code itself suggests: give each `AppCacheEntry` a timestamp or version code and recheck it on every read. That would mean querying the `PackageManager` on each `getAppLabel` call, which defeats the purpose of the cache described in the header comment. It would also still miss locale changes, because the version code does not change when the language does. Reacting to broadcasts keeps reads as cheap as they are now and pays only when something actually changed.

For a single package I remove the whole entry, not just the label. An update that renames an app usually changes its icon too, and an entry whose label is gone but whose icon reference still points at the old drawable would let `getCachedIcon` hand out the old icon. Removing the entry sends both `getAppLabel` and `getAppIcon` back to the `PackageManager` on their next call. `getCachedIcon` returns null until then, which is exactly the case its comment already describes for the caller to handle.

For a locale change I clear the whole map. Icons do not depend on the language, so this throws away icon references that were still valid. But they are weak references that get reloaded on demand anyway, and sorting out which part of an entry depends on the locale is not worth the complexity. I do not start a new preload from the receiver. Whether labels are preloaded is decided by whoever calls `loadAppsAsync`, and the lazy path refills whatever is asked for.

I also make the two existing lookup paths clean up after themselves. In `getAppLabel`, a `NameNotFoundException` can only happen when there is no cached label. The entry, if any, holds only an icon, and since the package is gone I remove it. In `getAppIcon`, the exception means the package is gone while an entry may still hold a label. Today that stale label would keep being served, so I remove the entry there too. This covers a removal broadcast that was missed. The comment in `getAppLabel` that says an unknown package "caches nothing" becomes incomplete, so I extend it. I add a sentence to the header comment so the class description no longer implies entries live forever.

For callers that learn of a change some other way, I expose `invalidate(String packageName)` and `clear()`. `invalidate` ignores null, because `getSchemeSpecificPart` or a malformed extra could in principle give one. A synchronized map would accept a null key on removal anyway, but ignoring it states the intent. No existing call changes signature. `getAppLabel`, `getAppIcon`, `getAppIconOrDefault` and `getCachedIcon` keep their parameters and return types. `AppLaunchItem`, the two dialogs and `AppIconLoader` keep compiling and keep getting what they get today, except when a package has actually changed. That difference is the point.

Here is an example. Suppose "com.example.notes" was cached with the label "Notes" and the app is then updated and relabelled "Notes Pro". Under the present lines, `getAppLabel("com.example.notes")` returns "Notes" for the rest of the process. Under the new lines, `ACTION_PACKAGE_REPLACED` arrives with data `package:com.example.notes`. `getSchemeSpecificPart()` yields "com.example.notes" and the entry is removed. The next `getAppLabel` call finds no entry, asks the `PackageManager`, and returns whatever label it reports now, presumably "Notes Pro". A second example: the user uninstalls that app. Today the dialogs still show "Notes". With the change the entry is removed on `ACTION_PACKAGE_REMOVED`, the lookup throws `NameNotFoundException`, and `getAppLabel` returns "", as it already does for any unknown package.

There are races to think about. `onReceive` runs on the main thread while `LoadAppsRunnable` may be writing from the task runner's thread. `labelCache` is a synchronized map, so individual `remove`, `clear`, `get` and `put` calls are safe. There is also a window where a reader fetched the old `ApplicationInfo` just before the invalidation and then puts it back just after. That can happen in `getAppLabel`, in `getAppIcon`, and probably in the runnable too, which was likely reading the package list around the same moment. Closing that window would mean holding a lock across a `PackageManager` call on the main thread. I accept the narrow window. The next change to that package invalidates again, and a removed package is caught by the new `NameNotFoundException` cleanup on its next icon lookup that has to query the `PackageManager`.

A few smaller cases. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set is followed by an `ADDED` or `REPLACED` for the same package. Invalidating twice costs nothing, so I do not special-case it. `ACTION_PACKAGE_ADDED` for a brand-new package finds no entry, because failed lookups are never cached, so it is a harmless no-op. It is still needed for the replacing case. An intent with a null action is ignored. An external-storage broadcast without the package list changes nothing.

Tests should pin down the following. After an entry is populated, sending `ACTION_PACKAGE_REMOVED` with `package:` data removes exactly that key and leaves others alone. `ACTION_LOCALE_CHANGED` empties the map. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with a two-name list removes both names. A failed icon lookup for a package that has a cached label removes the entry, so a following `getAppLabel` returns "". Calling `handlePackageBroadcast` directly makes these runnable under a local test framework without real broadcasts.

@@ -5,13 +5,20 @@
  * loadAppsAsync, which hands LoadAppsRunnable to the task runner, or filled lazily by getAppLabel.
  * Icons are filled lazily by getAppIcon and held only weakly, so they are reloaded once garbage
  * collected. All reads and fills go through labelCache, which that runnable also writes.
+ * Entries are dropped again when the system reports that their package was installed, updated,
+ * changed, removed or moved to or from external storage, and every entry is dropped after a
+ * locale change because labels are loaded in the current language.
  */
 package com.daldato.lazyswipe.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -36,6 +43,17 @@
      */
     Runnable loadAppsTask = new LoadAppsRunnable(this);
 
+    /**
+     * Registered once on the application context for the lifetime of the singleton, so it is
+     * never unregistered.
+     */
+    BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
+
 
     public static AppCache init(Context context) {
         if (instance != null)
@@ -58,6 +76,49 @@
     private AppCache(Context appContext) {
         context = appContext;
         packageManager = context.getPackageManager();
+        registerPackageChangeReceiver();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name in a package: data URI and are only delivered
+        // to filters that declare this scheme.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, packageFilter);
+
+        // These broadcasts carry no data URI, so they need a filter without a scheme.
+        IntentFilter globalFilter = new IntentFilter();
+        globalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        globalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        globalFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(packageChangeReceiver, globalFilter);
+    }
+
+    void handlePackageBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null)
+            return;
+
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            clear();
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    invalidate(packageName);
+                }
+            }
+        } else {
+            Uri data = intent.getData();
+            if (data != null) {
+                invalidate(data.getSchemeSpecificPart());
+            }
+        }
     }
 
     public void loadAppsAsync() {
@@ -75,11 +136,11 @@
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-
+                labelCache.remove(packageName);
             }
 
             // An unknown package leaves applicationInfo null, so the method returns an empty
-            // string and caches nothing.
+            // string, caches nothing and drops any icon-only entry left from before its removal.
             if (applicationInfo != null) {
                 appLabel = applicationInfo.loadLabel(packageManager).toString();
                 // An entry may already exist holding only an icon; reusing it keeps that icon
@@ -103,7 +164,8 @@
             try {
                 appIcon = packageManager.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-
+                // The package is gone, so a label still cached for it is stale.
+                labelCache.remove(packageName);
             }
 
             if (appIcon != null) {
@@ -143,4 +205,17 @@
             return null;
         }
     }
+
+    /**
+     * Drops the label and icon held for the package so the next lookup queries the
+     * PackageManager again.
+     */
+    public void invalidate(String packageName) {
+        if (packageName != null)
+            labelCache.remove(packageName);
+    }
+
+    public void clear() {
+        labelCache.clear();
+    }
 }
